The batch pantry editor only offers eight fixed expiry periods: 3, 5, 7, 14, 30, 60, 90 and 180 days. Someone whose items keep for 45 days cannot simply say so, and when the current period is not one of the eight, none of the choices looks selected. Let people enter their own whole number of days, from 1 to 9999, next to the fixed choices, and do not accept anything else there. A positive period outside the fixed list, however it came about, should show its number as the selected choice.

The expiry section of this form is built around expiredDayItems, a fixed list holding 3, 5, 7, 14, 30, 60, 90 and 180. The comment above it states the selection rule plainly: a chip is selected only when expiresDayCount equals its value, and a count outside the list leaves no chip selected. So there are two gaps in one spot. A user cannot express any other period as a number of days, and the screen has nothing to say about such a period when the state already holds one.

The second gap matters as much as the first. If I only let people type 45 and left the display alone, they would confirm the number and then see a row of unselected chips, as though nothing had happened. Entry and display therefore belong together. The natural place for both is one more chip after the eight presets, which opens a dialog when tapped and takes on the number when the current period is a custom one.

The file header sets the rule I want to respect: the screen renders uiState and reports changes through callbacks, and only the visibility of dialogs is local. So the typed number must not become a second copy of the expiry period. On confirm I pass it to onSelectedExpiredDay, the existing callback that takes a number of days, and the chip reads the period back from uiState.expiresDayCount. No parameter of PantryBatchEditorScreen changes, which keeps callers compiling as they are.

An alternative is to remember the last custom number in the composable and select the chip when it matches the state. I reject that because it forgets where the state does not. The flags here use remember rather than rememberSaveable, and the comment says they reset on a configuration change. A remembered number would vanish in the same way, and a rotated screen would show 45 as unselected again. Deriving the chip from the state avoids this entirely.

Another option is to lengthen the preset list with 10, 21, 45 and so on. That makes the row longer for everyone and still leaves gaps between the values. It also does nothing for a count that arrives from somewhere other than a chip. The presets are good shortcuts and I leave their values and order alone.

For the chip's rule I take the current count, keep it only if it is greater than zero and not among the presets, and treat the result as the custom number. With a custom number the chip is selected and shows that number through ExpiredDayChipLabel, the same label function that prints bare day counts. Without one it is unselected and reads "+ 自定义". Because the presets and the custom chip split the values between them, a preset count never selects both.

The greater-than-zero condition is deliberate. I do not know what the state holds before any period is chosen, but it is probably zero, a negative number or null, and none of those should appear as a selected custom period. Declaring the chip's selectedDays parameter as Int? lets it accept the state's value whether that property is nullable or not, and null simply falls into the unselected case.

Take expiresDayCount 45. Under the present rule, 45 equals none of the eight values, so nothing in the row is selected. Under the new rule, 45 is positive and absent from the list, so the ninth chip is selected and reads "45". Take 7 instead: the preset 7 is selected as it is today, the custom chip finds 7 among the presets, and it stays unselected with its "+ 自定义" text.

For entry, I considered opening the same kind of dialog that showCategoryDialog controls. The comment there says confirm closes the dialog and passes on the typed text, which suits a category name but not a number. I would have to parse the text after the dialog has already offered to confirm it, and then invent some way to report a bad value. A small dedicated dialog made from material3 pieces can hold the confirm button back until the text is usable, so no invalid value reaches the callback at all.

Inside that dialog the keyboard type is Number, but that only suggests a layout, and pasted text can still contain anything. So the field keeps only the characters 0 to 9 and at most four of them. Pasting "45天" leaves "45", and typing "-3" leaves "3". Four digits cap the value at 9999, which is over 27 years and ample for a pantry, and it also means the text can never overflow an Int.

After that filtering only two inputs are still unusable: an empty field and one made only of zeros. Both produce no day count and keep the confirm button disabled. Zeros also mark the field as an error, whereas an empty field does not, since greeting someone with an error before they type is unhelpful. A supporting line under the field states the accepted range, so the disabled button is not a puzzle. "007" parses to 7 and is accepted, and provided the caller stores it, the preset 7 ends up selected, which is the honest outcome.

Closing follows the order the category dialog uses: on confirm the flag is cleared first and then the callback runs. Cancelling or dismissing only clears the flag, so the expiry period is untouched. The typed text lives inside the dialog and is forgotten once it leaves the composition, so reopening starts with an empty field. Nothing depends on the draft surviving, which fits plain remember.

Three comments stop being true once this exists. The header says only two flags are local, the note above the flags speaks of both of them, and the note above expiredDayItems says an unlisted count selects nothing. I update all three so the description matches the behaviour. One thing I still have to check outside this screen is that whoever handles onSelectedExpiredDay computes the expiry from whatever number it gets; it probably does, but a handler that expects only the eight values would need attention.

A Compose test should pin the display first: count 45 shows a selected chip "45", count 7 selects only the preset, and count 0 leaves the custom chip unselected. Then the entry: typing 45 and confirming calls onSelectedExpiredDay once with 45 and closes the dialog, while an empty field or "0" keeps confirm disabled. It is also worth asserting that cancelling calls nothing, and that an input of five digits is held to the first four.

@@ -1,9 +1,10 @@
 /*
  * Renders a batch-edit form for pantry entries, built from a PantryBatchEditorUiState, and reports
  * every edit through callbacks instead of changing state itself. The caller updates uiState in
- * response to those callbacks, and the screen recomposes from it, so data flows one way. Only two
- * flags are local: whether the exit prompt is showing and whether the new-category dialog is
- * showing. The date picker, loading overlay, snackbar message and success signal all come from
+ * response to those callbacks, and the screen recomposes from it, so data flows one way. Only
+ * dialog state is local: whether the exit prompt, the new-category dialog or the custom expiry
+ * dialog is showing, and the text being typed into the last of these. The date picker, loading
+ * overlay, snackbar message and success signal all come from
  * uiState. Both the system back button and the close icon open the exit prompt, and onDismiss runs
  * only when the user confirms it.
  */
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -66,10 +70,11 @@
     onSelectedExpiredDay: (days: Int) -> Unit,
     onSelectedCategory: (category: String) -> Unit,
 ) {
-    // Both flags use remember, not rememberSaveable, so they persist across recompositions but
+    // These flags use remember, not rememberSaveable, so they persist across recompositions but
     // reset if the composable is recreated, for example on a configuration change.
     var showExitPrompt by remember { mutableStateOf(false) }
     var showCategoryDialog by remember { mutableStateOf(false) }
+    var showExpiredDayDialog by remember { mutableStateOf(false) }
     // Back never leaves the screen directly here. It only raises the exit prompt, so unsaved batch
     // edits are not lost by a single press.
     BackHandler {
@@ -79,8 +84,9 @@
     // The same host instance is passed to SnackbarEffect, together with the state's snackbar value
     // and the dismiss callback, and to the scaffold's SnackbarHost below.
     val snackbarHostState = remember { SnackbarHostState() }
-    // The chip values are in days and the list is built only once. A chip is selected only when
-    // expiresDayCount equals its value, so a count outside this list leaves no chip selected.
+    // The chip values are in days and the list is built only once. One of these chips is selected
+    // only when expiresDayCount equals its value. A positive count outside this list selects the
+    // custom chip that follows them instead.
     val expiredDayItems = remember { listOf(3, 5, 7, 14, 30, 60, 90, 180) }
     SnackbarEffect(snackbarHostState, uiState.snackbarState, onDismissSnackbar)
 
@@ -113,6 +119,17 @@
         ExitDialog(
             onDismiss = { showExitPrompt = false },
             onConfirm = onDismiss,
+        )
+    }
+    if (showExpiredDayDialog) {
+        // The dialog only confirms a valid day count, which goes to the same callback as a tap on
+        // a preset chip.
+        CustomExpiredDayDialog(
+            onDismiss = { showExpiredDayDialog = false },
+            onConfirm = { days ->
+                showExpiredDayDialog = false
+                onSelectedExpiredDay(days)
+            },
         )
     }
     if (showCategoryDialog) {
@@ -219,6 +236,11 @@
                             },
                         )
                     }
+                    CustomExpiredDayChip(
+                        selectedDays = uiState.expiresDayCount,
+                        presetDays = expiredDayItems,
+                        onClick = { showExpiredDayDialog = true },
+                    )
                 }
                 Row(
                     modifier = Modifier
@@ -281,6 +303,74 @@
 }
 
 @Composable
+private fun CustomExpiredDayChip(
+    selectedDays: Int?,
+    presetDays: List<Int>,
+    onClick: () -> Unit,
+) {
+    // Preset counts belong to their own chips, and a count that is missing or not positive is not
+    // a period worth showing, so in those cases this chip is only a way into the dialog.
+    val customDays = selectedDays?.takeIf { it > 0 && it !in presetDays }
+    FilterChip(
+        selected = customDays != null,
+        onClick = onClick,
+        label = {
+            if (customDays != null) {
+                ExpiredDayChipLabel(customDays)
+            } else {
+                Text(text = "+ 自定义")
+            }
+        },
+    )
+}
+
+@Composable
+private fun CustomExpiredDayDialog(
+    onDismiss: () -> Unit,
+    onConfirm: (days: Int) -> Unit,
+) {
+    var input by remember { mutableStateOf("") }
+    // Null while the field is empty or holds only zeros, which keeps the confirm button disabled.
+    val days = input.toIntOrNull()?.takeIf { it > 0 }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "自定义过期天数") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                // The keyboard type is only a hint, so other characters are dropped here. Four
+                // digits cap the value at 9999.
+                onValueChange = { value ->
+                    input = value.filter { it in '0'..'9' }.take(4)
+                },
+                label = { Text(text = "天数") },
+                supportingText = { Text(text = "1 ~ 9999") },
+                isError = input.isNotEmpty() && days == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (days != null) {
+                        onConfirm(days)
+                    }
+                },
+                enabled = days != null,
+            ) {
+                Text(text = "确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        },
+    )
+}
+
+@Composable
 private fun CategoryChipLabel(category: String) {
     Text(text = category)
 }
